The choices of this radio group can only come from XML attributes, read once in the constructor, and the rows are built only when the group is attached. Screens whose options are known only at runtime, or that change while the screen is showing, cannot supply or replace them. A way is wanted to give titles, values and summaries from code, both before and after the group is attached. If the group is already showing, its rows should be rebuilt, and the current selection should be kept when its value is still offered. Otherwise the stored or default value should apply, as it does on attach.

Today the group's three arrays, titles, values and summaries, are private fields with only one writer: readAttributes, called from the constructor with the styleable indexes 0 to 3. onAttachedToHierarchy then walks titles and creates one RadioButtonPreference per entry. It skips entries with an empty title or a missing or empty value, parses each value with Integer.valueOf and applies the persisted value, or defaultValue when getPersistedInt(-1) gives -1. There is no setter and no getter for the arrays. The options are therefore fixed by the layout XML, and a screen that learns its options at runtime has no way to feed them in.

The feature I want is one public entry point that takes the three arrays together, with the same meaning and the same index matching as the XML attributes. Titles and values are matched by position, and summaries are optional per position. Taking the three together, rather than three separate setters, matters because each rebuild of the rows has to see a consistent set. Three setters would rebuild three times, and the intermediate states would pair new titles with old values.

The row-building loop currently lives inside onAttachedToHierarchy together with the selection step. I split it into two private helpers. addItems runs the existing loop unchanged and returns true when titles is non-null, otherwise false. applyStoredValue holds the getPersistedInt(-1) logic with its -1 marker comment. onAttachedToHierarchy now calls super, then addItems, and calls applyStoredValue only when addItems returned true. That is exactly the old behaviour: the old code also applied the stored value only inside the titles != null branch. Splitting it this way lets the new setter reuse both halves without copying the loop.

The setter, setEntries, first checks every non-empty value with Integer.valueOf. addItems would throw NumberFormatException for a non-decimal value anyway, but by then the old rows would already be gone and the group would be half rebuilt. Checking before any field is assigned means a bad array throws and leaves the group exactly as it was. This check is slightly stricter than addItems, because it also rejects a bad value whose title is empty and would have been skipped. I accept that and say so in the javadoc, since such an array is a mistake either way.

After validation the setter stores the three arrays. If getPreferenceManager() is still null, the group has not been attached, so it returns there. The later onAttachedToHierarchy builds the rows from the new arrays and applies the stored or default value just as for XML entries. Calling the setter right after constructing the group in code is therefore equivalent to declaring the entries in XML.

When the group is already attached, the old rows have to go first. Otherwise addItems would append duplicates, and findPreferenceByValue, which returns the first match, would keep hitting stale rows. A private removeItems walks the children from getPreferenceCount() - 1 down to 0 and calls removePreference on every RadioButtonPreference. Walking backwards keeps the indexes valid while removing. Non-radio children are left alone, which matches findPreferenceByValue skipping them too. A caller that added its own RadioButtonPreference children to the group would lose them, and I note that in the javadoc.

The selection needs care because of the 0 sentinel in setSelectedValue. That method only moves the selection when it can uncheck the old row or when selectedValue is 0. After a rebuild the old row object is gone. If selectedValue still held the old value, and the new rows also offered it, setSelectedValue(previous) would check the new row but return false because value equals selectedValue, and the value would not be persisted again. If the new rows did not offer it, setItemChecked(selectedValue, false) would fail and no new value could be applied. So the setter remembers the previous selection, resets selectedValue to 0 and rebuilds. If previous is non-zero and findPreferenceByValue(previous) finds a new row, it calls setSelectedValue(previous). Otherwise it calls applyStoredValue, which is the same fallback onAttachedToHierarchy uses.

An example with the current code: a group built from XML values 1, 2 and 3, with 2 selected. A caller cannot change the options at all and only gets rows 1, 2 and 3. With the new code, calling setEntries with titles for values 2 and 4 removes the three rows and builds rows 2 and 4. Then, with selectedValue reset to 0, setSelectedValue(2) runs: setItemChecked(2, true) succeeds, 2 differs from 0, and the second condition holds because selectedValue is 0. Row 2 ends up checked, selectedValue is 2 and 2 is persisted again, which changes nothing for a persistent group.

A second example: the same group, with 2 selected, receives values 4 and 5. findPreferenceByValue(2) finds nothing, so applyStoredValue runs. For a non-persistent group, getPersistedInt(-1) returns -1, so setSelectedValue(defaultValue) runs. With a defaultValue of 0 and no row 0, setItemChecked(0, true) fails, nothing is checked and selectedValue stays 0. For a persistent group the stored 2 comes back, no row carries it, and again nothing is checked. That is the same outcome the attach path already gives when the stored value is no longer offered, so I keep it consistent rather than invent a new rule. The user's next click then works normally, because selectedValue is 0.

When setEntries is passed null titles on an attached group, removeItems clears the rows, selectedValue becomes 0 and addItems returns false, so no selection is applied and nothing is persisted. This mirrors the attach path, where null titles also produced no rows and no selection. A previous value of 0 is treated as "nothing selected". That follows from the existing sentinel and is not a new limitation.

I also add plain getters for the three arrays, so a screen can read what is currently offered, for example to extend the list and call setEntries again. They return the stored references without copying, as the fields do today. The fields need a comment and the class header comment needs updating, because the header says rows are only created in onAttachedToHierarchy. That stays true for the first build, but the new setter can now rebuild them, and the header should say so along with the rule for keeping the selection.

Nothing else changes. The XML attribute indexes, the persistInt and getPersistedInt usage with the -1 marker, the SavedState parcel layout, click handling and the return values of setSelectedValue all stay as they are, so saved preferences and existing layouts keep working. getPreferenceManager and removePreference both come from the android.preference classes the file already extends, so no new import is needed.

A test should pin down several things. First, entries set before attach produce the same rows and selection as the equivalent XML. Second, replacing entries on an attached group keeps a still-offered selection checked and leaves exactly one checked row. Third, replacing them with a set that drops the selection falls back through applyStoredValue. Fourth, a non-numeric value throws NumberFormatException while the old rows and selection remain intact. Fifth, null titles on an attached group leave no radio rows and getSelectedValue() returning 0.

@@ -2,7 +2,9 @@
  * Shows a group of radio-button rows built from attribute arrays and keeps one integer selection,
  * persisted with persistInt under the group's key. Attributes are read in the constructor, but the
  * rows are only created in onAttachedToHierarchy, which then applies the stored or default value
- * through setSelectedValue. Each row click comes back through onPreferenceClick into the same
+ * through setSelectedValue. Entries can also be supplied from code through setEntries; on an
+ * attached group that rebuilds the rows and keeps the current selection while its value is still
+ * offered. Each row click comes back through onPreferenceClick into the same
  * setSelectedValue path, which checks the new row, unchecks the old one and persists. When the
  * group is not persistent, the selection is carried across state saves by SavedState instead.
  */
@@ -30,6 +32,9 @@
 	 */
 	private int selectedValue;
 
+	/**
+	 * Read from attributes in the constructor, or replaced together through setEntries.
+	 */
 	private CharSequence[] titles;
 	private CharSequence[] values;
 	private CharSequence[] summaries;
@@ -68,6 +73,69 @@
 
 	public int getSelectedValue() {
 		return selectedValue;
+	}
+
+	public CharSequence[] getTitles() {
+		return titles;
+	}
+
+	public CharSequence[] getValues() {
+		return values;
+	}
+
+	public CharSequence[] getSummaries() {
+		return summaries;
+	}
+
+	/**
+	 * Replaces the entries with the same meaning as the XML attributes: titles and values are
+	 * matched by index and summaries are optional. Every non-empty value must be a decimal integer,
+	 * otherwise NumberFormatException is thrown and nothing changes. Before attachment the arrays
+	 * are only stored. On an attached group all radio children are removed and rebuilt; the current
+	 * selection is kept when a new row carries it, otherwise the stored or default value applies.
+	 */
+	public void setEntries(CharSequence[] titles, CharSequence[] values,
+			CharSequence[] summaries) {
+		if (values != null) {
+			for (int n = 0; n < values.length; n++) {
+				if (!TextUtils.isEmpty(values[n])) {
+					Integer.valueOf(values[n].toString());
+				}
+			}
+		}
+
+		this.titles = titles;
+		this.values = values;
+		this.summaries = summaries;
+
+		if (getPreferenceManager() == null) {
+			// Not attached yet; onAttachedToHierarchy builds the rows.
+			return;
+		}
+
+		int previous = selectedValue;
+		removeItems();
+		// The old rows are gone, so start from the nothing-selected state.
+		selectedValue = 0;
+		if (addItems()) {
+			if (previous != 0 && findPreferenceByValue(previous) != null) {
+				setSelectedValue(previous);
+			} else {
+				applyStoredValue();
+			}
+		}
+	}
+
+	/**
+	 * Removes every direct radio child, walking backwards so indexes stay valid.
+	 */
+	private void removeItems() {
+		for (int n = getPreferenceCount() - 1; n >= 0; n--) {
+			Preference item = getPreference(n);
+			if (item instanceof RadioButtonPreference) {
+				removePreference(item);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +200,16 @@
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
 
+		if (addItems()) {
+			applyStoredValue();
+		}
+	}
+
+	/**
+	 * Adds one row per usable entry. Returns false when there are no titles, in which case no
+	 * selection should be applied.
+	 */
+	private boolean addItems() {
 		// Entries with an empty title or a missing or empty value are skipped, so row n need not
 		// sit at child index n.
 		if (titles != null) {
@@ -165,14 +243,21 @@
 				addPreference(item);
 			}
 
-			// -1 is the nothing-stored marker, so a stored -1 also leads to defaultValue being
-			// applied.
-			int value = getPersistedInt(-1);
-			if (value == -1) {
-				setSelectedValue(defaultValue);
-			} else {
-				setSelectedValue(value);
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the persisted value, or defaultValue when nothing is stored. -1 is the
+	 * nothing-stored marker, so a stored -1 also leads to defaultValue being applied.
+	 */
+	private void applyStoredValue() {
+		int value = getPersistedInt(-1);
+		if (value == -1) {
+			setSelectedValue(defaultValue);
+		} else {
+			setSelectedValue(value);
 		}
 	}
 
